Replaying a saved lineage backup depends on whatever order the file system lists the batch files in. That order decides which copy of a repeated process guid gets built and which hdfs path is reported in a location conflict, so two restores of the same backup can produce different models. Restore is also fragile. A batch whose relations file is missing or unreadable makes the import fail part way, and stray files in the entities folder are treated as batches. Restore should replay batches in the order they were fetched and skip stray files. A batch that cannot be loaded completely should be reported and left out, and the remaining batches should still be imported.

In restore mode, build() takes entitiesDir.listFiles() and replays every entry in the order it comes back. The comment above that loop already warns that this order matters. getModel returns null for a guid that already has a design content, so the first batch to mention a process wins. findConcurrentLocationPath reports whichever nesting hdfs path was stored first in processedFileStores. Both results depend on batch order, and File.listFiles makes no promise about order. A backup copied to another machine or file system can therefore restore into a different set of models.

The backup side gives the order to restore in. backupData writes each page under the DSL offset it was fetched at, as entities/<offset>.bc and relations/<offset>.bc, and the while loop's comment gives entities/100.bc as an example. Fetch order is ascending numeric offset, and the file names hold everything needed to rebuild it. A plain name sort would not be enough: with files 0.bc, 100.bc, 200.bc and 1000.bc it gives 0, 100, 1000, 200. The offsets have to be parsed and compared as numbers, which gives 0, 100, 200, 1000. That is also the order a live import would have processed them in.

I put this in a helper that lists the directory, keeps only regular files whose names are a non-negative integer followed by the batch extension, and sorts them by that number. A second small helper parses the offset and returns -1 for anything else. That covers names without the extension, an empty stem, a stem that is not a number, and a negative number. The comparator calls that helper for both files. Offsets are unique per backup, so ties cannot really happen, but the comparator still returns 0 for equal values to stay consistent. Anything that is not a batch gets a debug line and is left out. That way an editor backup file or a stray directory under entities no longer reaches restoreData and gets cast into a JSONObject.

listFiles returns null when the directory cannot be read. Today that throws a NullPointerException in the for-each. The helper logs the directory through ERR_RESTORING_TEMP_FILE, the same message build() already uses when entitiesDir is missing, and returns an empty array. The loop then does nothing, and printTotalStats still reports the total as it does today for an empty directory.

The second weakness is in restoreData. It reads the entities file, derives processesArray from it, and then reads the relations file of the same name. It checks nothing. If the relations file is missing, restoreFromBackup probably returns null, so lineageRelations becomes null. getOutputsFromRelations then throws for every process whose outputs are looked up. buildProcesses catches that per process, so each one is logged as a failure. After that, countAndPurgeData calls lineageRelations.clear() outside any catch, and the whole build stops. Every later batch in the backup is lost because of one missing file. An entities file holding something other than a JSONObject fails earlier, with a ClassCastException.

The fix is to make restoreData return whether the batch loaded completely. It first checks that the paired relations file exists. It then restores both files into locals and checks them with instanceof, which also rejects a null result. It assigns the batch fields only when both are the expected types. On any failure it logs the offending path and returns false, and build() skips the batch with continue, so countAndPurgeData does not run for it. This matters because of how countAndPurgeData works. It adds processesArray.size() to loadedProcessesCount and clears both lists in place. After a skip, the fields still hold the previous, already cleared batch. Skipping keeps the running count and the progress log honest.

I considered keeping the old assignments and adding null checks inside countAndPurgeData and the relation lookups instead. That would keep the build going, but it would still build every process of a broken batch with no inputs or outputs. getModel would then mark those guids as built, and a later complete copy of the same guid would be refused. Rejecting the batch as a whole, before anything is built from it, avoids leaving half-built models behind.

One more detail in restoreData: getProcessesFromLineageEntites might return null for an entity map with no processes. countAndPurgeData would then throw on processesArray.size(). On the restore path I replace a null result with an empty JSONArray. build() already treats an empty batch as nothing to build, so the batch counts as zero and replay goes on. The entity map is still assigned before the process list is derived from it, and the existing comment saying so stays with that assignment.

The ".bc" extension of the batch files is only a literal in backupData today. The restore side now has to recognise the same suffix, so I move it into a constant next to DELETED_MARKER and use it on both sides. The names written to disk do not change, so existing backups restore exactly as before, only in a fixed order.

The new helpers need java.util.Arrays and java.util.Comparator, so those imports go in alphabetically after ArrayList. I use an anonymous Comparator, and I avoid newer constructs, to match the file's plain style.

Some comments become false and have to be rewritten. The note in build() that batches are replayed in listing order now says they are replayed by offset, and why. restoreData gets a description of when it returns false. The rest of build() keeps its shape. The missing-entities-directory early return stays, the buildProcesses call stays under the same non-empty check, countAndPurgeData runs as before for every batch that loads, and printTotalStats runs as before once after the loop.

Edge cases. A relations file with no matching entities file is never looked at, because iteration is driven by the entities directory, as it is today. A file named "0100.bc" parses to 100 and sorts with the other 100. Backups never write such a name, so that is harmless. A directory named "5.bc" is excluded by the isFile check. A very large offset fits in a long. The live-fetch path in the while loop is untouched. It still names batches with String.valueOf of the processed count, and that round-trips through the parser.

Some example runs. Take an entities directory whose listing comes back as 200.bc, 0.bc, 1000.bc, 100.bc, plus a stray notes.txt. Today notes.txt is passed to restoreData, cast into a JSONObject, and probably fails in a way that stops the build. The four batches replay in listing order, so a guid present in both 1000.bc and 100.bc is built from 1000.bc. With the change, notes.txt is skipped with a debug line, and the batches run 0, 100, 200, 1000, so that guid is built from 100.bc. Now suppose relations/200.bc is missing. Today the build throws at countAndPurgeData after batch 200 and never reaches 1000. With the change, the missing path is logged, batch 200 is skipped, and batch 1000 is imported with loadedProcessesCount covering only the batches that loaded.

Tests should pin down four things. Numeric ordering across a digit-length boundary, such as 100 against 1000. Exclusion of non-batch names, including an empty stem and a negative stem. Skipping of a batch whose relations file is absent, with later batches still imported and importedProcessesCount counting only them. And the behaviour of an unreadable or empty entities directory, which should report zero processes rather than throw.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -59,6 +61,11 @@
 	 * status text instead.
 	 */
 	private static final String DELETED_MARKER = "_DELETED";
+	/**
+	 * Extension of the batch files that backupData writes and restore mode reads back, as in
+	 * "100.bc".
+	 */
+	private static final String BATCH_FILE_EXTENSION = ".bc";
 	/**
 	 * Process entities of the current batch, taken from lineageEntities; countAndPurgeData clears
 	 * the list after each batch.
@@ -140,13 +147,17 @@
 				MBI_ATLAS.ERR_RESTORING_TEMP_FILE.log(entitiesDir.getPath());
 				return;
 			}
-			// get file listing
-			File[] files = entitiesDir.listFiles();
-			
-			// Batches are replayed in listing order. That order decides which copy of a repeated
-			// guid is built and which hdfs path is reported as the location conflict.
+			// Batches are replayed in the order they were fetched, by the DSL offset in their file
+			// names. That order decides which copy of a repeated guid is built and which hdfs path
+			// is reported as the location conflict, so it must not depend on the file system.
+			File[] files = listBatchFiles(entitiesDir);
+			
 			for (File entityFile : files) {
-				restoreData( entityFile.getName() );
+				// A batch that cannot be restored completely is skipped and leaves the counts
+				// untouched.
+				if (!restoreData( entityFile.getName() )) {
+					continue;
+				}
 				if( processesArray!= null && !processesArray.isEmpty()) {
 					buildProcesses(processesArray);
 				}
@@ -203,6 +214,61 @@
 	}
 
 	/**
+	 * Returns the batch files of dir ordered by the DSL offset in their names, so 0.bc, 100.bc,
+	 * 200.bc and 1000.bc come back in that order. Files whose names are not an offset followed by
+	 * the batch extension were not written by backupData and are left out. An unreadable
+	 * directory yields no files.
+	 */
+	private File[] listBatchFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			MBI_ATLAS.ERR_RESTORING_TEMP_FILE.log(dir.getPath());
+			return new File[0];
+		}
+		
+		ArrayList<File> batches = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && getBatchOffset(f) >= 0) {
+				batches.add(f);
+			} else {
+				BLIB.DBG_DEBUG.log("Skipping non-batch file " + f.getPath());
+			}
+		}
+		
+		File[] sorted = batches.toArray(new File[batches.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long oa = getBatchOffset(a);
+				long ob = getBatchOffset(b);
+				return oa < ob ? -1 : (oa == ob ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Parses the DSL offset from a batch file name such as "100.bc". Returns -1 when the name does
+	 * not have that form.
+	 */
+	private static long getBatchOffset(File f) {
+		String name = f.getName();
+		if (!name.endsWith(BATCH_FILE_EXTENSION)) {
+			return -1;
+		}
+		String offset = name.substring(0, name.length() - BATCH_FILE_EXTENSION.length());
+		if (offset.isEmpty()) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(offset);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Clears both lists in place. lineageEntities is not cleared; the next load or restore
 	 * replaces it.
 	 */
@@ -216,14 +282,41 @@
 	
 
 
-	private void restoreData(String fileName) {
-		// The entity map is restored first because getProcessesFromLineageEntites derives the
+	/**
+	 * Loads one saved batch. Returns false, and leaves the batch fields as they are, when the
+	 * entities file or the relations file of the same name is missing or does not hold the
+	 * expected data.
+	 */
+	private boolean restoreData(String fileName) {
+		File entitiesFile = new File(restoreDir, "entities" + File.separatorChar + fileName);
+		File relationsFile = new File(restoreDir, "relations" + File.separatorChar + fileName);
+		
+		if (!relationsFile.isFile()) {
+			MBI_ATLAS.ERR_RESTORING_TEMP_FILE.log(relationsFile.getPath());
+			return false;
+		}
+		
+		Object entities = GenericUtils.restoreFromBackup(entitiesFile);
+		if (!(entities instanceof JSONObject)) {
+			MBI_ATLAS.ERR_RESTORING_TEMP_FILE.log(entitiesFile.getPath());
+			return false;
+		}
+		
+		Object relations = GenericUtils.restoreFromBackup(relationsFile);
+		if (!(relations instanceof JSONArray)) {
+			MBI_ATLAS.ERR_RESTORING_TEMP_FILE.log(relationsFile.getPath());
+			return false;
+		}
+		
+		// The entity map is assigned first because getProcessesFromLineageEntites derives the
 		// process list from it.
-		lineageEntities =   (JSONObject)GenericUtils.restoreFromBackup( new File(restoreDir, "entities" + File.separatorChar + fileName));
+		lineageEntities = (JSONObject)entities;
+		lineageRelations = (JSONArray)relations;
 		processesArray = api.getProcessesFromLineageEntites(lineageEntities);
-		
-		lineageRelations =   (JSONArray)GenericUtils.restoreFromBackup( new File(restoreDir, "relations" + File.separatorChar + fileName));
-
+		if (processesArray == null) {
+			processesArray = new JSONArray();
+		}
+		return true;
 	}
 
 	private void backupDsl() {
@@ -251,8 +344,8 @@
 		File relationsDir = new File(backupDir, "relations");
 		relationsDir.mkdirs();
 		
-		GenericUtils.backupResults( lineageEntities,  new File(entitiesDir, batchName+".bc") );
-		GenericUtils.backupResults( lineageRelations,  new File(relationsDir, batchName+".bc") );
+		GenericUtils.backupResults( lineageEntities,  new File(entitiesDir, batchName+BATCH_FILE_EXTENSION) );
+		GenericUtils.backupResults( lineageRelations,  new File(relationsDir, batchName+BATCH_FILE_EXTENSION) );
 		
 	}
 
